The battery saver screen shows an estimate of the remaining battery time, but the estimate only stays live from the second time the screen resumes. On the first visit, which is the usual case, it is read once and then never changes, even if the level drops or the charger is plugged in. When the receiver does run, it recomputes and redraws on every battery broadcast, including ones that change nothing that matters. The screen should track the battery from the first visit, refresh only when the level or the power source changes, and tear down cleanly.

Today the fragment reads the estimate once in setupViews() through DeviceUtils.getBatteryRemainingTime(getActivity()) and stores it in remainingBatteryTime, which updateSelectedMemory() then pushes into the TimeCounter. Keeping it fresh is the job of an ACTION_BATTERY_CHANGED receiver. onResume() only registers it when hasResumed is already true, and sets the flag afterwards. So the first onResume() after creation registers nothing. The receiver first appears after the user has left the screen and come back. On a screen that people usually open once, let the scan run and close, the estimate is frozen for the whole visit.

I don't see a reason in these lines for skipping the first resume. The comment only restates what the code does. The likely intent was to avoid a redundant refresh right after setupViews() had read the value. That saving is tiny, and the cost is a stale number for the whole first visit. Since ACTION_BATTERY_CHANGED is sticky, registering on the first resume gives one immediate delivery carrying the current state. Any change in the initial read is fixed at once, and later changes follow. I'm dropping the hasResumed gate and registering on every resume.

The second weakness is in the receiver. ACTION_BATTERY_CHANGED is broadcast whenever any battery field changes, and temperature and voltage change far more often than the charge level. Every delivery calls DeviceUtils.getBatteryRemainingTime and tvEstimateTimeBattery.updateTime, even when the level and the charger state are unchanged. That is probably invisible to the user, but it redraws the counter for nothing and makes the TimeCounter restart whatever transition updateTime performs. The intent already carries the fields that decide whether a refresh is worth it: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED from BatteryManager. So I'll compute a percentage from level and scale, read the plugged value, and recompute the estimate only when one of those two differs from the last seen pair.

As an example, say the battery sits at level 57 of scale 100, unplugged, and three broadcasts arrive for temperature changes. With the present lines, each of the three calls getBatteryRemainingTime and updateTime. With the new lines, the first delivery after registration sees 57 percent and plugged 0 against the unknown sentinel and refreshes once. The next two match the stored pair and return early. If the level then falls to 56, or the user plugs in so plugged becomes a non-zero source, the pair differs and the estimate is recomputed. I include the plugged state in the key because the remaining-time calculation probably depends on whether the device is charging. Even if it doesn't, a refresh when the power source changes is cheap and expected.

Where the percentage can't be computed, I use -1: a negative level or a non-positive scale would otherwise mean dividing by zero or producing nonsense. That value is still compared like any other. Two deliveries with missing extras don't cause repeated refreshes, and the first one still refreshes against the sentinel. The sentinel for "nothing seen yet" should differ from -1, so I use Integer.MIN_VALUE behind a named constant. Otherwise a device that never reports a level would get its first refresh only because the plugged value differs from the sentinel.

I also want the receiver to stop relying on getContext() inside onReceive. onReceive already gets a Context, and that is the right one to pass to DeviceUtils. Before touching the view, the handler checks isAdded() and that tvEstimateTimeBattery is still bound. A broadcast already queued on the main thread can still be delivered around pause or teardown, and after unbinder.unbind() the bound field is null. Instead of calling updateTime directly, the handler goes through updateSelectedMemory(), which already logs and swallows any exception from the counter. That keeps one path for pushing the value into the view.

Registration becomes idempotent. If batteryReceiver is already set, registerBatteryReceiver() returns instead of registering the same object again. If there is no context, it does nothing. The present code reuses a kept receiver but still calls registerReceiver again. With the new resume logic that would be more likely to happen, so the early return matters.

Unregistering gets one helper used by both onPause() and onDestroyView(). Today onPause() unregisters through getContext() and clears the field. onDestroyView() then calls getActivity().unregisterReceiver(batteryReceiver) unconditionally and relies on the catch block, because by then the field is almost always null. The comment there even admits this. The helper returns when there is nothing registered, catches IllegalArgumentException from a receiver the system no longer knows, and clears the field either way. It also resets the last-seen percentage and plugged state to the sentinel. Keeping them across a pause would be a mistake: after resuming, the sticky delivery would carry the same level and be skipped. The estimate would then wait for the next real change, even though getBatteryRemainingTime might give a different answer after time in the background. Resetting guarantees one refresh per resume.

In onDestroyView() the order stays the same: super first, then unbinder.unbind(), then the receiver. The try/catch moves into the helper, so the misleading comment about unregistering a null receiver goes away. I'm replacing it with a short note that the receiver is normally gone already after onPause(), and that the call is a no-op in that case.

The comment on remainingBatteryTime stays accurate: it is still set in setupViews() and by the receiver, and shown by updateSelectedMemory(). I'll say that the receiver only sets it on a level or power-source change. The file header says the receiver keeps the estimate fresh "from the second resume onward", which becomes false. It will say from the first resume, and that the estimate is recomputed only on a change in level or power source.

I considered a more obvious alternative: keep the receiver registered from setupViews() until onDestroyView(). That would also cover the first visit, but it would keep redrawing a fragment that isn't visible while another activity is on top. The header comment describes the receiver as living between onResume() and onPause(), which is the sensible lifetime, so I keep it. I also considered calling DeviceUtils on every broadcast and comparing only the resulting estimate. That still does the expensive part on every temperature tick, and comparing the raw extras is cheaper and more direct.

Nothing outside this class needs to change. BatterySaverActivity only constructs the fragment with its no-argument constructor, and the generated view binding still binds the same two fields. The only new import is android.os.BatteryManager, which is part of the platform. hasResumed is private, so removing it affects nothing else. Scanning, boosting, the Paper key, the EventBus post and the texts stay as they are.

A test should pin down several things. The first onResume() registers exactly one receiver. A second onResume() after onPause() registers again, with no double registration. Two deliveries with the same level, scale and plugged values lead to a single getBatteryRemainingTime call. A change in either value triggers another call. After onPause() and onResume(), a delivery with the previous values refreshes again. onDestroyView() after onPause() completes without trying to unregister anything. A delivery with scale 0 does not throw, and is treated as an unknown percentage.

@@ -1,8 +1,9 @@
 /*
  * Battery-saver variant of the CPU cooler screen. It reuses the parent's scan and boost flow but
  * swaps in battery texts, animations and adapter, and it shows an estimate of the remaining
- * battery time. The estimate is read once during view setup. From the second resume onward, an
- * ACTION_BATTERY_CHANGED receiver that lives between onResume() and onPause() keeps it fresh. The
+ * battery time. The estimate is read once during view setup. From the first resume onward, an
+ * ACTION_BATTERY_CHANGED receiver that lives between onResume() and onPause() keeps it fresh, and
+ * recomputes it only when the battery level or the power source changes. The
  * last boost time is kept in Paper storage under its own key, and success is announced by posting
  * a new success fragment on the default EventBus.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,21 @@
     }
 
     /**
-     * Latest estimate, set in setupViews() and by the receiver and shown by
-     * updateSelectedMemory().
+     * Marks the last seen battery percentage and power source as not known yet, so the next
+     * broadcast always refreshes the estimate.
+     */
+    private static final int UNKNOWN_BATTERY_STATE = Integer.MIN_VALUE;
+
+    /**
+     * Latest estimate, set in setupViews() and by the receiver (only when the level or power
+     * source changes) and shown by updateSelectedMemory().
      */
     private int remainingBatteryTime = 0;
     private BroadcastReceiver batteryReceiver;
 
-    private boolean hasResumed = false;
+    // Last battery percentage (-1 when it cannot be computed) and plugged state seen by the receiver.
+    private int lastBatteryPercent = UNKNOWN_BATTERY_STATE;
+    private int lastPlugged = UNKNOWN_BATTERY_STATE;
 
     @Override
     public void setupViews() {
@@ -73,41 +83,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only from the second onResume() call onward. The first call after
-        // creation just sets the flag.
-        if(hasResumed) {
-            registerBatteryReceiver();
-        }
-        hasResumed = true;
+        // Registered on every resume, including the first one, so the estimate stays live while the
+        // screen is visible.
+        registerBatteryReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The next onResume() registers a new receiver.
+        unregisterBatteryReceiver();
+    }
+
+    private void registerBatteryReceiver() {
+        // The receiver is kept, so onPause() and onDestroyView() can unregister it by reference. A
+        // receiver that is already registered is not registered a second time.
         if (batteryReceiver != null) {
-            getContext().unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
-        }
-    }
-
-    private void registerBatteryReceiver() {
-        // The receiver is created lazily and kept, so onPause() and onDestroyView() can unregister it
-        // by reference.
-        BroadcastReceiver mBroadcastReceiver = batteryReceiver;
-        if (mBroadcastReceiver == null) {
-            mBroadcastReceiver = new BroadcastReceiver() {
-                public void onReceive(Context context, Intent intent) {
-                    remainingBatteryTime = DeviceUtils.getBatteryRemainingTime(getContext());
-                    tvEstimateTimeBattery.updateTime(remainingBatteryTime);
-                }
-            };
-            batteryReceiver = mBroadcastReceiver;
-        }
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBatteryChanged(context, intent);
+            }
+        };
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so onReceive() also gets the current
         // battery state right after registering, not only on the next change.
-        getContext().registerReceiver(mBroadcastReceiver, iFilter);
+        context.registerReceiver(batteryReceiver, iFilter);
+    }
+
+    private void onBatteryChanged(Context context, Intent intent) {
+        if (intent == null || !isAdded() || tvEstimateTimeBattery == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+
+        // The broadcast also fires for temperature and voltage changes, which leave the estimate as
+        // it is, so only a new level or power source triggers a recomputation.
+        if (percent == lastBatteryPercent && plugged == lastPlugged) {
+            return;
+        }
+        lastBatteryPercent = percent;
+        lastPlugged = plugged;
+
+        remainingBatteryTime = DeviceUtils.getBatteryRemainingTime(context);
+        updateSelectedMemory();
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        batteryReceiver = null;
+        // Forget the last seen state, so the sticky broadcast after the next registration refreshes
+        // the estimate once even when nothing changed in between.
+        lastBatteryPercent = UNKNOWN_BATTERY_STATE;
+        lastPlugged = UNKNOWN_BATTERY_STATE;
     }
 
     @Override
@@ -180,12 +227,7 @@
         // Runs after super.onDestroyView(), so the parent tears down first while these fields are
         // still set.
         unbinder.unbind();
-        // Unregistering a null receiver throws. That happens when onPause() has already
-        // unregistered it, and it is caught here.
-        try {
-            getActivity().unregisterReceiver(batteryReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The receiver is normally gone already after onPause(), and then this does nothing.
+        unregisterBatteryReceiver();
     }
 }
